The traffic figures in the stats panel are misleading. The download and upload totals show everything the device has transferred, not what passed since the panel started counting. The speeds assume exactly one second between readings, so a pause in monitoring produces a false spike. The duration jumps when the system clock is changed. Totals should count from construction or the last resetStats, speeds should reflect the time that really passed, and duration should ignore clock changes. Where the device does not report traffic, the panel should say "Bilinmiyor" instead of "-1 B" or a zero speed.

The panel presents four traffic figures and a duration as if they described one connection, but updateStats takes them from different spans. The speeds are differences against previousRxBytes and previousTxBytes, the duration is measured from connectionStartTime, and the totals are the raw values of TrafficStats.getTotalRxBytes and getTotalTxBytes. Those raw values are device-wide counters that started long before the panel existed, so a user who reads total and duration together gets numbers that do not belong together.

A concrete case shows how far apart they are. Suppose the receive counter stands at 5,000,000,000 when the helper is constructed and at 5,000,153,600 one second later. The present code passes 5,000,153,600 to formatBytes, which is about 4.66 GB, beside a duration of one second. Counting from the start of the session, the total is 153,600 bytes, and formatBytes turns that into "150.0 KB", or the same figure with a decimal comma in some locales.

The speed has a separate flaw. rxSpeed is simply the difference between two counter readings, and it goes to formatSpeed as if exactly one second lay between them. The loop does wait with delay(1000), so in steady running the error is small. The baselines, however, stay put while no loop is running, and the first pass after a restart treats everything transferred in the meantime as one second of traffic.

If monitoring stops for 30 seconds while 31,457,280 bytes arrive, the next tick hands 31,457,280 to formatSpeed, which amounts to 30 MB/s. Dividing by the measured 30,000 ms gives 1,048,576 bytes per second, or 1 MB/s. That is an average over the gap rather than the speed at that instant, but it is true for the interval it covers. The following tick is back to roughly one second.

Dividing by measured time brings its own risk when the interval is very short. The loop calls updateStats before its first delay, so the first pass can come a few milliseconds after construction. One packet in 5 ms would look like a fast connection. I therefore take a new reading only when at least 500 ms have passed. Below that, the previous speed and total stay and the baseline does not move, so those bytes are counted in the next reading rather than lost.

The same rule covers a reset in the middle of the loop's wait. If resetStats runs and the next tick comes 300 ms later, the panel shows zero speed and zero totals, and the tick after that covers about 1,300 ms with the correct divisor. With the normal delay of 1000 ms, the threshold never suppresses a regular tick.

The duration uses System.currentTimeMillis, which follows the wall clock. If ten minutes have passed and the system clock is then set back one hour, the subtraction gives -3,000,000 ms, and formatDuration receives a negative value. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so the same situation yields 600,000 ms. The speed needs an interval clock as well, so both should use this one.

A device that does not support the counters returns TrafficStats.UNSUPPORTED, which is -1. Today the speed is clamped with max and shows as zero, which claims there is no traffic, while the total reaches the first branch of formatBytes and becomes "-1 B". Neither is honest. I represent a missing reading as null and display "Bilinmiyor", which is plain Turkish for unknown and fits the rest of the panel.

The simplest way to get session totals would be to remember the starting counters and subtract them from the current ones. I prefer to add up the growth between readings. A counter can go backwards, which the present clamp already anticipates, and a subtraction from the start would then make the total shrink or go negative. With accumulation, a drop contributes zero, the lower value becomes the new baseline, and the total never falls within a session.

There is one subtle case when support comes and goes. If a reading is missing after earlier good ones, the speed becomes unknown but the accumulated total stays, because it was really measured. When the counter returns, its first value only sets a baseline and adds nothing. Treating -1 as an ordinary baseline would count the whole device-wide value as session traffic. If the first reading at the start is missing, the total stays unknown until a usable one arrives.

Structurally, I want one object that owns the start time, the time of the last reading and both directions. Construction and resetStats currently repeat the same three assignments, and a third place advances the baselines. TrafficSession gives both starting points a single start call and lets updateStats take a single sample, while TrafficMeter holds the arithmetic that download and upload share. Both directions receive the same elapsed time, so neither speed can rest on a different interval. Keeping these classes private and nested leaves the helper's public functions as they are.

Some limits remain on purpose. The counters still cover the whole device, so traffic from other apps is included, and the session still begins at construction or reset rather than when the tunnel comes up. Tying it to the tunnel would require knowing when a tunnel that is already running was started, which is a different feature. The comments have to say this plainly, and the ones that describe device-wide totals and the one-second assumption have to change along with the behaviour.

A few smaller things stay fixed. The panel still refreshes once per second and views are still written on the main dispatcher. resetStats still triggers the same three address lookups and leaves repainting the traffic figures to the next tick. Anyone who relied on the totals being the device's lifetime counters will see smaller numbers, which is the requested difference.

Tests should control the counter and the elapsed clock, probably through shadows of the platform classes. They should pin down that growth of 153,600 bytes over 1,000 ms gives 153,600 bytes per second and the same total, and that a 30-second gap is averaged. They should also check that a tick after 300 ms leaves the reading untouched and that the following tick includes its bytes. Beyond that, a falling counter must not reduce the total, -1 must show "Bilinmiyor", a return from -1 must add nothing, and resetStats must bring totals back to zero.

@@ -2,8 +2,9 @@
  * Shows network details and live traffic figures in a stats panel found under rootView.
  * Construction binds the text views, starts one-off coroutine lookups for the local, tunnel and
  * public addresses, and takes baseline byte counters and a start time. startMonitoring then runs a
- * once-per-second loop on the lifecycle scope that compares device-wide TrafficStats counters with
- * the previous tick to show speed, totals and elapsed time. The public address is fetched over
+ * once-per-second loop on the lifecycle scope that samples the device-wide TrafficStats counters
+ * and shows the current speed plus the traffic and time since construction or the last resetStats.
+ * The public address is fetched over
  * HTTP, bound to the VPN network when VpnController.hasTunnel() is true and a VPN-transport
  * network exists, and compared with SERVER_IP to mark success or a mismatch.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.TrafficStats
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -59,16 +61,10 @@
      */
     private var updateJob: Job? = null
     /**
-     * Counter values from the last tick (or construction or reset), used as the baseline for the
-     * next speed delta.
-     */
-    private var previousRxBytes = 0L
-    private var previousTxBytes = 0L
-    /**
-     * Wall-clock start for the duration display; only the constructor and resetStats set it, so it
-     * does not follow the actual tunnel lifetime.
-     */
-    private var connectionStartTime = 0L
+     * Source of the speed, total and duration figures; only the constructor and resetStats start
+     * it, so it does not follow the actual tunnel lifetime.
+     */
+    private val session = TrafficSession()
     
     // Server IP (VPN endpoint)
     private val SERVER_IP = "203.0.113.5"
@@ -87,11 +83,9 @@
         updateVpnIp()
         updatePublicIp()
         updateServerIp()
-        // Baselines are taken here so the first tick's speed covers only the time since
-        // construction rather than all traffic since boot.
-        previousRxBytes = TrafficStats.getTotalRxBytes()
-        previousTxBytes = TrafficStats.getTotalTxBytes()
-        connectionStartTime = System.currentTimeMillis()
+        // Started here so speeds and totals cover only the time since construction rather than
+        // all traffic since boot.
+        session.start()
     }
     
     fun startMonitoring() {
@@ -102,8 +96,8 @@
         updateJob = lifecycleOwner.lifecycleScope.launch {
             while (isActive) {
                 updateStats()
-                // The delta between ticks is treated as bytes per second, so speed accuracy
-                // depends on this one-second spacing plus the time updateStats takes.
+                // Speeds are divided by the measured time between samples, so this spacing only
+                // decides how often the panel refreshes.
                 delay(1000) // Her saniye güncelle
             }
         }
@@ -117,27 +111,19 @@
     private suspend fun updateStats() {
         withContext(Dispatchers.Main) {
             // Hız hesaplama
-            val currentRxBytes = TrafficStats.getTotalRxBytes()
-            val currentTxBytes = TrafficStats.getTotalTxBytes()
-            // Clamped at zero so a counter that goes backwards (for example an unsupported -1
-            // reading or a reset) shows 0 B/s instead of a negative speed. Example: 5,000,000 then
-            // 5,153,600 gives 153,600, shown as "150.0 KB/s".
-            val rxSpeed = max(0L, currentRxBytes - previousRxBytes)
-            val txSpeed = max(0L, currentTxBytes - previousTxBytes)
-            
-            previousRxBytes = currentRxBytes
-            previousTxBytes = currentTxBytes
+            session.sample()
+            val download = session.download
+            val upload = session.upload
             
             // UI güncelle
-            downloadSpeedText.text = formatSpeed(rxSpeed)
-            uploadSpeedText.text = formatSpeed(txSpeed)
-            // Totals are the device-wide counters, not bytes since the connection started.
-            totalDownloadText.text = formatBytes(currentRxBytes)
-            totalUploadText.text = formatBytes(currentTxBytes)
+            downloadSpeedText.text = formatOrUnknown(download.bytesPerSecond) { formatSpeed(it) }
+            uploadSpeedText.text = formatOrUnknown(upload.bytesPerSecond) { formatSpeed(it) }
+            // Totals count all device traffic, but only since the session started.
+            totalDownloadText.text = formatOrUnknown(download.totalBytes) { formatBytes(it) }
+            totalUploadText.text = formatOrUnknown(upload.totalBytes) { formatBytes(it) }
             
             // Bağlantı süresi
-            val duration = System.currentTimeMillis() - connectionStartTime
-            connectionDurationText.text = formatDuration(duration)
+            connectionDurationText.text = formatDuration(session.durationMillis)
         }
     }
     
@@ -370,6 +356,13 @@
         }
     }
     
+    /**
+     * A null value means the device does not report the counter behind it.
+     */
+    private fun formatOrUnknown(value: Long?, format: (Long) -> String): String {
+        return if (value != null) format(value) else "Bilinmiyor"
+    }
+    
     private fun formatBytes(bytes: Long): String {
         return when {
             bytes < 1024 -> "$bytes B"
@@ -392,15 +385,94 @@
     }
     
     /**
-     * Resets the baselines and timer, then refreshes the three address lookups; the server text is
-     * left unchanged because it is constant.
+     * Restarts totals, speeds and timer, then refreshes the three address lookups; the server text
+     * is left unchanged because it is constant.
      */
     fun resetStats() {
-        previousRxBytes = TrafficStats.getTotalRxBytes()
-        previousTxBytes = TrafficStats.getTotalTxBytes()
-        connectionStartTime = System.currentTimeMillis()
+        session.start()
         updateLocalIp()
         updateVpnIp()
         updatePublicIp()
     }
+    
+    /**
+     * Both directions share one start and one sampling interval, so totals, speeds and duration
+     * describe the same span. Times come from elapsedRealtime, which clock changes do not affect.
+     */
+    private class TrafficSession {
+        val download = TrafficMeter { TrafficStats.getTotalRxBytes() }
+        val upload = TrafficMeter { TrafficStats.getTotalTxBytes() }
+        
+        private var startedAt = 0L
+        private var sampledAt = 0L
+        
+        val durationMillis: Long
+            get() = SystemClock.elapsedRealtime() - startedAt
+        
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+            sampledAt = startedAt
+            download.start()
+            upload.start()
+        }
+        
+        fun sample() {
+            val now = SystemClock.elapsedRealtime()
+            val elapsedMillis = now - sampledAt
+            // A few bytes over a few milliseconds would look like a huge speed. Skipping keeps
+            // the old baseline, so these bytes are counted by the next sample.
+            if (elapsedMillis < MIN_SAMPLE_MILLIS) return
+            
+            sampledAt = now
+            download.sample(elapsedMillis)
+            upload.sample(elapsedMillis)
+        }
+        
+        private companion object {
+            const val MIN_SAMPLE_MILLIS = 500L
+        }
+    }
+    
+    /**
+     * Turns one device-wide counter into a session total and a speed. Example: 5,000,000 then
+     * 5,153,600 after 1000 ms adds 153,600 to the total and gives 153,600 bytes per second.
+     */
+    private class TrafficMeter(private val readCounter: () -> Long) {
+        private var lastCounter = 0L
+        
+        /** Null until the device has reported the counter at least once. */
+        var totalBytes: Long? = null
+            private set
+        
+        /** Null while the device does not report the counter. */
+        var bytesPerSecond: Long? = null
+            private set
+        
+        fun start() {
+            lastCounter = readCounter()
+            val initial = if (isSupported(lastCounter)) 0L else null
+            totalBytes = initial
+            bytesPerSecond = initial
+        }
+        
+        fun sample(elapsedMillis: Long) {
+            val previous = lastCounter
+            val current = readCounter()
+            lastCounter = current
+            
+            if (!isSupported(current)) {
+                bytesPerSecond = null
+                return
+            }
+            // The first usable reading is only a baseline. A counter that goes backwards adds
+            // nothing, so the total never shrinks.
+            val delta = if (isSupported(previous)) max(0L, current - previous) else 0L
+            totalBytes = (totalBytes ?: 0L) + delta
+            bytesPerSecond = delta * 1000 / elapsedMillis
+        }
+        
+        private fun isSupported(counter: Long): Boolean {
+            return counter != TrafficStats.UNSUPPORTED.toLong()
+        }
+    }
 }
